When a reader taps a zendesk: link in a help article and the screen is paused before the linked article is ready, the finished article is thrown away. Back on the screen, the reader finds the old page and must tap again, with no hint why. An article that becomes ready during such a pause should open once the reader returns. Only the most recently tapped link should count. Nothing should pop up if the reader has since opened another article, followed an ordinary link or left this page within the app. Links that finish while the screen is active keep opening immediately.

A zendesk: link is handled asynchronously. The client starts getArticleBySlug, passes the result through loadArticle, and returns true so that the web view does not follow the link itself. The finished pair reaches showArticle, which begins with a guard: if isResumed() is false or the context is null, it returns. Nothing records that a result was ready, so a fetch that succeeded has the same visible effect as no tap at all.

The guard itself is sound, because pushing a fragment while the screen is paused is asking for trouble with saved state. What is missing is a second step. A pause is often short: the reader switches to a message and comes back. The article is already fetched and rendered by then, and the only thing lacking is a safe moment to open it. I want to keep the guard's protection and turn the paused case from dropping into waiting.

The simplest version would store the result and open it in onResume, but that is too eager. Suppose the reader taps zendesk:abc and then zendesk:def, and abc comes back first. It opens, this screen pauses, and def arrives afterwards. Today def is dropped. With naive storage, pressing back from abc would throw the reader straight into def. So a stored result needs a rule for when it is still wanted, and that rule is most of the work.

I settle on a counter, linkRequest. Every zendesk: tap advances it and remembers its own number, and a result that arrives during a pause is kept only when its number still equals the counter. Opening an article advances the counter too, which makes every other outstanding request stale for the purpose of waiting. Comparing URLs would be weaker: two taps on the same link carry the same string, so the second result would look current after the first had already opened.

Take one tap on zendesk:abc followed by a pause. Under the present lines the result meets a false isResumed() and showArticle returns; on resume nothing happens. Under the new lines the tap moves linkRequest from 0 to 1, the result arrives with request 1, the numbers match, and the arguments go into pendingArticle. On resume they are pushed, pendingArticle becomes null and linkRequest becomes 2.

Now the two quick taps. abc has number 1 and def has number 2. abc arrives while the screen is resumed, so it opens exactly as it does now, even though it is not the newest, and the counter goes to 3. def then arrives during the pause with 2 against 3 and is dropped, which is also today's outcome. If both arrive during a pause instead, abc fails the comparison, def is held, and the order of arrival makes no difference.

Two other actions show that the reader has moved on. One is an ordinary link, which falls through to the wrapped client and may well open something outside this screen, causing the very pause I am handling. Coming back from that should not bring up an earlier article, so that branch also forgets what was outstanding. The other is the destruction of this screen's view, which is what probably happens when another in-app screen replaces it. Sending the app to the background normally leaves the view in place, so onDestroyView is a good line between a short absence and having left the page.

What I hold is the finished arguments Bundle rather than the Pair of Article and HTML. showArticle already builds exactly that Bundle from the section id and the rendered body, so both routes can end in one method that pushes it. That keeps the URL, the HTML and the null origin label identical whether the article opens at once or after a wait. It also means the immediate case is simply storing and opening in the same call.

The push on return should not run directly inside onResume. At that point the fragment manager may still be in the middle of moving this screen to its resumed state, and I do not know that pushFragment tolerates being called from there. Posting to the web view lets that transition finish first. The posted method checks isResumed() again, since the screen can be paused once more before it runs; in that case the article simply stays in pendingArticle for the next onResume. If two posts queue up, the second finds null and does nothing.

The null context check in showArticle stays and comes first, so a detached fragment still ignores a result. I considered writing the waiting article into the saved instance state, and decided against it. Most results that arrive in the background come after that state has been written, so it would rarely help, and it would put another full page of HTML into the bundle. A recreated screen therefore loses the waiting article, just as it loses the result today.

One thing still has to be checked: what applyRxTransformer does with the lifecycle. The existing comment says a result can arrive after the screen was paused, so I take it that the subscription survives a pause. If it were to end the subscription at that point, no result would arrive to be held and the behaviour would remain as it is now. Failures keep going to reportError and leave nothing waiting. HelpCenterFragment pushes this screen through createArguments, and that call needs no change because all the new state is private.

A test should drive the client with a controllable getArticleBySlug and pin down these cases: a result during a pause opens exactly once after resuming; a second resume opens nothing more; of two results during a pause only the newer tap's article opens; after one article has opened, a late second result does not appear on return; an ordinary link or a destroyed view cancels the wait; and a result on a resumed screen is pushed without waiting for anything.

@@ -4,7 +4,8 @@
  * content, and loadInitialUrl renders it. Links whose scheme is zendesk: (in any letter case) are
  * intercepted. The article is fetched by slug, rendered with theme colors on the io scheduler, and
  * opened as a new instance of this same fragment. All other links go to the base class's web view
- * client, which the chained client wraps.
+ * client, which the chained client wraps. A linked article that is ready while the screen is paused
+ * waits and opens on the next resume, unless the reader has moved on in the meantime.
  */
 package com.sysator.ui.support;
 
@@ -39,6 +40,18 @@
      */
     protected String content = null;
 
+    /**
+     * Arguments of a linked article that became ready while this screen was paused. It is null when
+     * no article waits to be opened.
+     */
+    private Bundle pendingArticle = null;
+
+    /**
+     * Number of the newest link request. A result that arrives while the screen is paused is kept
+     * only if its own number still equals this one.
+     */
+    private int linkRequest = 0;
+
     public static Bundle createArguments(final String initialUrl,
                                          final String content,
                                          final TrackingLabel originLabel) {
@@ -81,11 +94,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingArticle != null) {
+            // Posted so that the push does not start while this screen is still being resumed.
+            getWebView().post(this::openPendingArticle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view this page has been left, so a late article must not open on return.
+        forgetLinkRequests();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadInitialUrl() {
         // A null or empty content leaves the web view blank, and no URL is loaded in its place.
         if (!TextUtils.isEmpty(content)) {
             WebViewUtils.loadHtml(getWebView(), content);
         }
+    }
+
+    // Drops a waiting article and keeps requests that are still running from leaving one behind.
+    private void forgetLinkRequests() {
+        linkRequest++;
+        pendingArticle = null;
+    }
+
+    private void openPendingArticle() {
+        // The screen can be paused again before a posted call runs. The article then keeps waiting.
+        if (!isResumed() || pendingArticle == null) {
+            return;
+        }
+
+        final Bundle arguments = pendingArticle;
+        forgetLinkRequests();
+        pushFragment(HelpArticleFragment.class, arguments);
     }
 
     @Override
@@ -96,14 +143,20 @@
                 // Lower-casing lets "ZENDESK:abc" and "zendesk:abc" take the same branch. Anything
                 // else falls through to the wrapped client.
                 if (!url.toLowerCase().startsWith("zendesk:")) {
+                    // The reader chose another target, so an earlier article must not open later.
+                    forgetLinkRequests();
                     return super.shouldOverrideUrl(view, url);
                 }
+
+                // Only the newest link may wait for the screen to resume
+                forgetLinkRequests();
+                final int request = linkRequest;
 
                 // Zendesk links are fetched and rendered in-app instead of being followed
                 helpCenterService.getArticleBySlug(url)
                         .flatMap(this::loadArticle)
                         .compose(applyRxTransformer())
-                        .subscribe(this::showArticle, this::reportError);
+                        .subscribe(rendered -> showArticle(rendered, request), this::reportError);
 
                 // Returning true marks the link as handled, so the web view does not follow it
                 // while the asynchronous lookup runs.
@@ -124,11 +177,16 @@
                         .subscribeOn(rx.schedulers.Schedulers.io());
             }
 
-            private void showArticle(Pair<Article, String> helpCenterArticle) {
+            private void showArticle(Pair<Article, String> helpCenterArticle, int request) {
                 Context context = getContext();
-                // The result can arrive after the screen was paused or detached. In that case the
-                // new fragment is not pushed.
-                if (!isResumed() || context == null) {
+                // The result can arrive after the screen was detached. In that case the new
+                // fragment is not pushed.
+                if (context == null) {
+                    return;
+                }
+
+                // On a paused screen only the newest request may leave an article waiting.
+                if (!isResumed() && request != linkRequest) {
                     return;
                 }
 
@@ -136,8 +194,9 @@
                 // second argument. The rendered HTML becomes its content, and its origin label is
                 // null.
                 String helpCenterUrl = helpCenterService.buildArticleUrl(helpCenterArticle.first.getSectionId(), null);
-                Bundle arguments = createArguments(helpCenterUrl, helpCenterArticle.second, null);
-                pushFragment(HelpArticleFragment.class, arguments);
+                pendingArticle = createArguments(helpCenterUrl, helpCenterArticle.second, null);
+                // Opens at once on a resumed screen. Otherwise onResume opens it.
+                openPendingArticle();
             }
 
             private void reportError(Throwable error) {
